When an incremental update is merged, the listener waits for a result broadcast from the patch service with no upper limit. If that result never arrives, the wrapped listener hears neither completion nor error, so the update appears stuck with no way to fall back or retry. Code that creates this listener should be able to give an optional limit, in milliseconds, on how long to wait for the merge. Once it passes, the merge should be reported as failed with a reason of its own, and the wrapped listener should get a single error. Without a limit, everything must behave as it does today.

For a diff update, the listener calls `YYPatchService.startPatch` and then relies entirely on a `BroadcastReceiver` to learn how the merge went. Both the success call to `listener.onCompleted` and the failure call to `listener.onError` sit inside `onReceive`. Nothing else in that flow tells the wrapped listener how the merge ended, so a broadcast that never comes means silence for good.

The receiver handles only results that actually arrive. A non-zero result code, or a missing extra that reads as -1, takes the failure branch, which is fine. But if the service is killed partway through or never gets to send its broadcast, no branch runs at all. There is a second silent path too: the existing comment says that when the weakly held context has been collected, no receiver is registered and the listener never hears the result.

I want an upper bound on the wait, chosen by whoever creates the listener. `UpdateHelper` constructs it with three arguments: the context, the entity and the download listener. That call has to keep compiling and keep waiting without a limit, so the bound becomes a fourth constructor parameter, `mergeTimeoutMs`, with a default of 0 that means no limit. I mark the constructor `@JvmOverloads` so that the three-argument form also stays available to Java code.

I do not want to pick a non-zero default. Merge time probably depends on the size of the package and the speed of the device, and a value guessed here could turn a slow but healthy merge into an error. Guarding the timer with `mergeTimeoutMs > 0` means that a negative value also counts as no limit, which is more forgiving than throwing from a constructor.

For the timer, a `Handler` on the main looper fits best. Both `registerReceiver` calls pass no scheduler, so `onReceive` runs on the main thread. If the timeout runs there as well, the two can never overlap, and a plain local flag is enough to decide which one wins. A `Timer` or a background thread would need locking, and it would also deliver `onError` on a different thread from the one that delivers merge failures today.

The flag `settled` is what guarantees a single outcome. `onReceive` returns early if it is already set; otherwise it sets it and clears the handler's pending messages. The timeout checks the same flag before it does anything. Clearing the handler is not enough by itself, because `onCompleted` may be called on a background thread. In that case a fast result could reach the main thread after registration but before the timeout is posted, and the timeout would then fire after a successful merge. With the flag, that late timer does nothing.

I post the timeout after registration rather than before it. If it were posted first, a very short limit could expire before the receiver is registered, and `unregisterReceiver` would then throw an `IllegalArgumentException`. I also post it outside the `if (null != c)` block, so a collected context no longer leaves the listener waiting when a limit is set. In that case `contextRef.get()` is still null when the timeout runs, so it skips the unregistration, which is right because nothing was registered. The comment about the collected context has to change to match.

The timeout should produce the same kind of report as a failed merge, because the cost, rule id, target version, patch type and network are just as useful there. Only the reason and the exception message differ. Copying the whole reporting block a second time would be clumsy, so I move the failure branch's body into a private `failMerge` that takes those two texts as arguments. It keeps the same order of puts, the same catch with logging, and the call to `listener.onError` after the report.

Take a merge where the service dies and never broadcasts, with a limit of 60000. Under the present code no report is sent and neither callback runs, however long one waits. With the limit, after about 60000 ms the timeout reports result 0 with the reason "合并超时" and a cost of roughly 60000, possibly a little more because `startTime` is taken before the merge starts. It then calls `onError` with "差分升级合并超时" and unregisters the receiver.

Now take a merge that comes back after 1500 ms with result code 2, under the same limit. Today it reports a cost of about 1500 with the reason "合并失败" and calls `onError` with "差分升级合并失败". Afterwards it does exactly the same, and the pending timeout is removed, so no second error follows at 60000 ms. With the limit left at 0 no timeout is ever posted, and the same result gives the same report and the same exception text.

The timeout does not stop the merge itself. The service may still be working and may still write the merged file after the error has been delivered. A retry started straight away would register a new receiver, and since `onReceive` looks only at the result code, a late broadcast from the first merge could probably be taken for the second one. Solving that needs an identifier in the service's result, which is a separate piece of work, so for now the limit should be generous and the parameter's documentation should say that the merge is not cancelled.

A test should pin the default first: with three arguments and no broadcast, advancing the main looper a long way must produce no callback. With a limit, it should check that nothing happens just before it expires, and that exactly one `onError` with the timeout message arrives once it has passed. A result that arrives before the limit must give its usual callback and nothing more when the looper moves past it.

Two further cases deserve a test. A broadcast sent after the timeout must leave the wrapped listener untouched, and a listener whose context reference is already cleared should still get its timeout error, provided `startPatch` accepts a null context, which has to be checked. I would also compare the failure report for a non-zero code before and after `failMerge` takes it over, since that path has to stay the same.

@@ -4,8 +4,9 @@
  * which the patch service merges with the base file in the update cache dir into the new file. A
  * broadcast receiver waits for the result, reports cost and outcome, then calls onCompleted with
  * the merged file or onError. The context is held weakly and is needed both to start the merge and
- * to register the receiver. Any other patchType gives the wrapped listener neither completion nor
- * error.
+ * to register the receiver. With a positive merge timeout the wait is bounded: if no result has
+ * come by then, the merge is reported as failed and onError is called. Any other patchType gives
+ * the wrapped listener neither completion nor error.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.stats.sdk.report.ReportBuilder
 import app.update.core.entity.UpdateEntity
 import shared.core.kit.logging.logger.Logger2
@@ -30,8 +33,17 @@
  *
  * ### 类功能:
  * > 增量更新合并
+ *
+ * @param mergeTimeoutMs how long to wait for the merge result, in milliseconds, before the merge
+ * counts as failed. 0 or less waits without a limit. The merge itself is not cancelled, so the
+ * value should leave room for slow devices.
  */
-class FileDownloadListenerFileter(context: Context, updateEntity: UpdateEntity, listener: IFileDownloadListener) : IFileDownloadListener {
+class FileDownloadListenerFileter @JvmOverloads constructor(
+    context: Context,
+    updateEntity: UpdateEntity,
+    listener: IFileDownloadListener,
+    private val mergeTimeoutMs: Long = 0L
+) : IFileDownloadListener {
     private val listener: IFileDownloadListener
     override fun onStart() {
         listener.onStart()
@@ -53,11 +65,20 @@
             // reports 1500.
             val startTime = System.currentTimeMillis()
             YYPatchService.startPatch(contextRef.get(), patchAppPath, newAppPath, patchApkPath)
+            // The receiver and the timeout both run on the main thread, so a plain flag is enough
+            // to let only the first of them reach the listener.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var settled = false
             val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (null == intent) {
                         throw NullPointerException()
                     }
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     // Only result code 0 counts as success; a missing extra reads as -1 and takes
                     // the failure branch.
                     if (0 == intent.getIntExtra(YYPatchService.EXTRA_RESULT_CODE, -1)) {
@@ -79,20 +100,7 @@
                         listener.onCompleted(File(newAppPath), updateEntity)
                     } else {
                         // 合并失败
-                        try {
-                            val reporter = ReportBuilder()
-                            reporter.put(ReportKeys.keyCostTime(), System.currentTimeMillis() - startTime)
-                            reporter.put(ReportKeys.keyRuleId(), updateEntity.ruleId)
-                            reporter.put(ReportKeys.keyTargetVersion(), updateEntity.targetVersion)
-                            reporter.put(ReportKeys.keyPatchType(), updateEntity.patchType)
-                            reporter.put(ReportKeys.keyResult(), 0)
-                            reporter.put(ReportKeys.keyNetwork(), NetworkUtil2.networkType())
-                            reporter.put(ReportKeys.keyReason(), "合并失败")
-                            ReportKeys.report(reporter)
-                        } catch (e: Exception) {
-                            Logger2.Companion.instance.e("DefaultNetworkService", e)
-                        }
-                        listener.onError(Exception("差分升级合并失败"))
+                        failMerge(updateEntity, startTime, "合并失败", "差分升级合并失败")
                     }
                     // Unregistering after the first result means each merge result is handled
                     // once.
@@ -101,7 +109,7 @@
                 }
             }
             // If the context has been collected, no receiver is registered and the listener never
-            // hears the merge result.
+            // hears the merge result; only the timeout, if one is set, still reaches it.
             val c = contextRef.get()
             if (null != c) {
                 val filter = IntentFilter()
@@ -114,7 +122,40 @@
                     c.registerReceiver(receiver, filter)
                 }
             }
+            // Posted after registration, so the receiver can be unregistered safely even when the
+            // timeout is very short.
+            if (mergeTimeoutMs > 0) {
+                timeoutHandler.postDelayed({
+                    if (!settled) {
+                        settled = true
+                        // 合并超时
+                        failMerge(updateEntity, startTime, "合并超时", "差分升级合并超时")
+                        contextRef.get()?.unregisterReceiver(receiver)
+                    }
+                }, mergeTimeoutMs)
+            }
         }
+    }
+
+    /**
+     * Reports a merge that gave no usable file, with [reason] as the reported cause, then passes
+     * an exception with [message] to the wrapped listener.
+     */
+    private fun failMerge(updateEntity: UpdateEntity, startTime: Long, reason: String, message: String) {
+        try {
+            val reporter = ReportBuilder()
+            reporter.put(ReportKeys.keyCostTime(), System.currentTimeMillis() - startTime)
+            reporter.put(ReportKeys.keyRuleId(), updateEntity.ruleId)
+            reporter.put(ReportKeys.keyTargetVersion(), updateEntity.targetVersion)
+            reporter.put(ReportKeys.keyPatchType(), updateEntity.patchType)
+            reporter.put(ReportKeys.keyResult(), 0)
+            reporter.put(ReportKeys.keyNetwork(), NetworkUtil2.networkType())
+            reporter.put(ReportKeys.keyReason(), reason)
+            ReportKeys.report(reporter)
+        } catch (e: Exception) {
+            Logger2.Companion.instance.e("DefaultNetworkService", e)
+        }
+        listener.onError(Exception(message))
     }
 
     override fun onError(throwable: Throwable) {
